Refreshing the training category cache is fragile and incomplete. A full refresh empties the table before it asks the server for anything. If the server returns no top level, or a call throws part way through, the app is left with no categories at all. The emergency drill lists under each small class are never loaded by a refresh, so they always need a separate server round trip. A top level fetched because the table is empty is also never stored, so every call asks the server again. A refresh should keep the old tree until a new one has been fetched, and should load every level the app browses.

The helper caches a category tree in one table, where each row names its parent through parentId. Its public refresh, update, starts by calling DBTypeHelper.clear(). Only then does it ask the server for the top level with updateValue(0,0), then type 1 children for each top-level entry that passes the values.containsItem check, then type 2 children for each of those. Every fetched list goes into one ListContentValues, and a single DBSDHelper.insert writes it at the very end. The comment beside the clear admits the consequence: if a server call throws before that insert, the table stays empty.

It is worse than that comment says, because a failure does not have to throw. If updateValue(0,0) returns null, the if block is skipped. The method still goes on to DBSDHelper.insert with an empty values object. The table has already been cleared, so a server that answers nothing for the top level wipes the whole cache. Take a table holding a complete tree when a refresh starts and the top-level call returns null. Today the result is an empty table. The next getType misses and goes to the server, and so do getBigType and the others for every parent id.

The second gap is the emergency drill level. updateValue knows type 6, which calls ServiceHandle.getSmallBZClass with a parent id. The data cache calls getSmallBZType with a small class id, so type 6 lists hang under the type 2 entries. The loop in update stops at type 2, and the comment there says plainly that type 6 lists come only through getSmallBZType. After a refresh, then, browsing into any small class's drill list is always a cache miss and a server call. That is the one level the app browses but the refresh leaves out.

The third gap is getType. It queries parentId=0 through the query form of getValue. On a null result it calls updateValue(0, 0) and returns that list without writing it, and its own comment points out the contrast with getValue(int, int, boolean). With an empty table and a server that returns three top-level entries, getType returns those three. The table stays empty, so the next call repeats the server fetch. Every other level writes its miss result to the table.

For update, I want to reorder the work rather than wrap it in error handling. I will fetch everything into values first, then call clear and insert back to back at the end. A throw anywhere in the fetching leaves the old rows alone, because nothing has touched the table yet. The file has no try/catch anywhere, and catching here would mean choosing what to swallow. The ordering fixes the problem without deciding that.

The null top level needs an explicit check. When updateValue(0,0) returns null, update should return before clearing, so the old tree survives. I keep the test to null and do not extend it to an empty list. The query form of getValue uses null, not emptiness, as its "nothing here" signal, and a non-null empty top level is a real answer from the server. In that case the method still clears and writes an empty set, exactly as it does today.

One detail in the loop has to stay exactly as it is: the values.containsItem(String.valueOf(info.id)) test that decides whether a top-level entry is expanded. I do not know precisely what containsItem matches. What I can see is that it runs after the top-level list is added to values, and inside the loop, after earlier entries' children have been added too. A later entry's check can therefore depend on what earlier expansions put into values. Hoisting the check into a separate pre-pass would quietly change which entries get expanded, so I keep the interleaved order. The top level goes in, then each entry is checked and, if it passes, expanded on the spot.

For the deeper levels, each one repeats the same step: fetch children for every parent in a list, add each non-null result to values, and collect the children as parents for the next level. A small private helper, fetchChildren(values, type, parents), does this and returns the collected children as a TypeInfoCollection. The collection is built with add in a loop, because add, size and iteration are the only operations the file already relies on. For each expanded top-level entry, update fetches type 1 directly as before, passes that list to the helper with type 2, and passes the small classes it gets back to the helper with type 6. A null list or a null child list simply contributes nothing, matching the existing null checks.

I considered loading type 6 only on demand and leaving update alone there. The point of a refresh is that browsing afterwards is served from the table, though, and the drill lists are browsed from exactly the small classes update already fetches. The cost is one extra server call per small class during a refresh. That is the same shape as the one call per big class the loop already makes. getSmallBZType keeps working as before: on a miss it still fetches and writes through getValue(int, int, boolean).

For getType, the fix is a reuse rather than new code. getValue(0, 0, true) already queries parentId=0. On a miss it calls updateValue(0, 0) and inserts any non-null result before returning it. That is exactly the wanted behaviour, so getType becomes a call to it. The now-unused selection variables go, and the comment that described the contrast is replaced. In the example above, the first call with an empty table still returns the three entries, and the table now holds them, so the second call reads them locally. When both the table and the server come up empty, getType still returns null as today.

Callers keep their signatures. DataCache calls update() as a statement and the getters by their existing names and parameters, so everything compiles unchanged. The visible differences are deliberate. A refresh whose top level comes back null, or that throws, now leaves the previous categories in place instead of an empty table. After a successful refresh the table also holds type 6 rows. getType now writes its server fallback to the table.

The file-top comment claims update builds three levels deep, that a miss leads to a server fetch without saying anything about storage, and that single levels load on demand. It and the comments inside update and getType become partly false, so I am rewriting them to describe the new order and depth. The comment inside getValue(int, int, boolean) remains true and stays.

There is an edge case in the query path. Because lookups filter on parentId only, type 6 rows stored under a small class id will also be returned by any other lookup that uses the same number as a parent. That was already true for rows getSmallBZType wrote on demand; the refresh now simply writes them up front. I am leaving the parentId-only query alone, since changing what it selects would change results for every getter.

Tests should pin down four things. First, a refresh where the top-level fetch returns null leaves previously stored rows intact. Second, a refresh where a level 2 fetch throws also leaves them intact. Third, after a successful refresh getSmallBZType for a fetched small class is answered from the table without calling the server. Fourth, getType against an empty table calls the server once and then reads from the table on the second call. A fake server returning a fixed small tree makes these easy to check by counting fetch calls per type.

@@ -2,8 +2,10 @@
  * Caches a tree of training categories in the table t_um_type, where each row names its parent
  * through parentId and getType treats rows with parentId 0 as the top level. The query form of
  * getValue returns null rather than an empty list when nothing matches, and that null is what
- * leads to a server fetch through updateValue. update rebuilds the cache from the server three
- * levels deep, while getBigType, getSmallType and getSmallBZType load single levels on demand.
+ * leads to a server fetch through updateValue; whatever the server returns on such a miss is
+ * written to the table. update rebuilds the cache from the server four levels deep, including the
+ * emergency drill lists (type 6), and replaces the old rows only once the whole tree has been
+ * fetched. getType, getBigType, getSmallType and getSmallBZType still load single levels on demand.
  */
 package evratix.um.cache;
 
@@ -124,34 +126,54 @@
 		return resultList;
 	}
 	
+	/**
+	 * 获取一组分类下的子分类,并加入待写入的数据
+	 * 
+	 * @return 所有父分类下获取到的子分类,没有时为空列表
+	 */
+	private static TypeInfoCollection fetchChildren(ListContentValues values,int type,TypeInfoCollection parents){
+		TypeInfoCollection children = new TypeInfoCollection();
+		if(parents == null){
+			return children;
+		}
+		for(TypeInfo parent:parents){
+			TypeInfoCollection infoList = updateValue(type,parent.id);
+			if(infoList != null){
+				values.addTypeInfoCollection(infoList);
+				for(TypeInfo child:infoList){
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+	
 	public static void update(){
 		ListContentValues values = new ListContentValues();
 		
-		// Old rows are cleared first and all new rows are written in one insert at the end, so if
-		// a server call throws before then the table stays empty.
+		// Every level is fetched into values first; the old rows are cleared and the new ones
+		// written only after that, so a server call that throws leaves the previous cache in place.
+		TypeInfoCollection infoList = updateValue(0,0);
+		if(infoList == null){
+			// Without a top level there is nothing to rebuild, and the old rows are kept.
+			return;
+		}
+		values.addTypeInfoCollection(infoList);
+		for(TypeInfo info:infoList){
+			// A top-level entry is expanded only when values.containsItem returns false for its
+			// id; its children (type 1), their children (type 2) and the emergency drill lists
+			// under those (type 6) are then fetched.
+			if(!values.containsItem(String.valueOf(info.id))){
+				TypeInfoCollection bigList = updateValue(1,info.id);
+				if(bigList != null){
+					values.addTypeInfoCollection(bigList);
+					TypeInfoCollection smallList = fetchChildren(values,2,bigList);
+					fetchChildren(values,6,smallList);
+				}
+			}
+		}
+		
 		DBTypeHelper.clear();
-		TypeInfoCollection infoList = updateValue(0,0);
-		if(infoList != null){
-			values.addTypeInfoCollection(infoList);
-			for(TypeInfo info:infoList){
-   		      // A top-level entry is expanded only when values.containsItem returns false for its
-   		      // id; its children (type 1) and each child's children (type 2) are then fetched.
-   		      // Type 6 lists are not loaded here and come only through getSmallBZType.
-   		      if(!values.containsItem(String.valueOf(info.id))){
-					TypeInfoCollection infoList2 = updateValue(1,info.id);
-					if(infoList2 != null){
-						values.addTypeInfoCollection(infoList2);
-						for(TypeInfo info2:infoList2){
-						    TypeInfoCollection infoList3 = updateValue(2,info2.id);
-						    if(infoList3 != null){
-						    	values.addTypeInfoCollection(infoList3);
-						    }
-						}
-					}
-   		      }
-			}
-		}
-		
 		DBSDHelper.insert(TABLE_NAME, values);
 	}
 	
@@ -161,20 +183,10 @@
 	 * @return
 	 */
 	public static TypeInfoCollection getType(){
-		TypeInfoCollection infoList = null;
-		
-		String selection = "parentId=?";
-		
-		String[] selectionArgs = { "0" };
-		
-		infoList = getValue(selection,selectionArgs);
-		// Unlike getValue(int, int, boolean), a server result here is returned but not written to
-		// the table.
-		if(infoList == null){
-			
-			//---------服务器获取-------------
-			infoList = updateValue(0, 0);
-		}
+		// Rows with parentId 0 form the top level; on a miss getValue(int, int, boolean) asks the
+		// server and writes what it returns to the table, so the next call is answered locally.
+		TypeInfoCollection infoList = getValue(0, 0, true);
+		
 		return infoList;
 	}
 
